The template list can only hold two kinds of row: template thumbnails and native ads. A screen that wants to group its templates has no way to put a title above each group, so every template runs together in one unlabelled stream. Callers should be able to place titled section headings among the rows they submit. A heading shows its title, does not react to taps and is never drawn as selected. An unchanged heading should stay in place when the list is updated. Lists made only of templates and ads must behave exactly as they do now.

The adapter shows a closed set of rows. `getItemViewType` maps `ListItem.ImageItem` to 0 and `ListItem.AdsItem` to 2, `onCreateViewHolder` accepts exactly those two codes, and any other code ends in a `ClassCastException` with the text "Unknown viewType" and the code. Nothing a caller can submit produces a row of plain text, so a group of templates cannot be given a title inside the list.

The need has to be met in the adapter, because `ListItem` is a sealed class and the host cannot declare its own kind of row outside it. The host could place a text view above the list, but that gives one title for the whole list, not one title per group, and the title would not scroll with its templates. Splitting the groups over several adapters would also split the selection, which the adapter keeps in one place.

I therefore want a third subclass, `ListItem.HeaderItem`, that carries a title, and a `HeaderViewHolder` that shows it. This follows the path the other two kinds already take: a subclass, a type code, a case in `onCreateViewHolder` and a branch in `onBindViewHolder`. The alternative of an optional title on `ImageItem` is worse. The heading would then sit inside one grid cell above one thumbnail, and moving a template to another place in its group would mean moving the title to another item.

For the type code I take 1, which neither existing kind uses. Codes 0 and 2 stay as they are, because the fragment that hosts the list switches on the result of `adapter.getItemViewType(position)`. Renumbering them so that the sequence looks tidier would break that switch without any compile error.

That same switch is the one thing a host has to look at before it submits headings. The span lookup decides how many columns a row takes, and it probably has no case for code 1 yet, so a heading may be only one column wide until the host gives it the full width. I reword the comment in `getItemViewType` to say that the lookup needs a case for every kind of row the host submits. A host that submits no headings never sees code 1, so the current screen needs no change.

The diff callback matters as much as the view code. Today `areItemsTheSame` is true only if both items are `ImageItem` and their serials match, so every other pair is reported as different rows. If headings fell under that rule, each submitted list would remove and reinsert every heading, even when only one template had changed. The default animations would then make the titles flicker, which is not acceptable for rows that exist to give the list a stable structure.

A heading has no serial, and its title is the only thing it holds, so I use the title as its identity. Two `HeaderItem` objects with equal titles are the same row, and their contents are then equal as well. I considered a separate key next to the title, which would let a reworded title count as an update of the same row. It would oblige every caller to invent keys for a rare case. With the title alone, a reworded heading is simply removed and a new one is inserted, and the result on screen is correct.

I write both callback methods as a `when` over `oldItem` with one branch per subclass. The present single condition has no place where the treatment of ads is stated in code; it only follows from the two `is ImageItem` checks. With a `when` used as an expression over a sealed type, the compiler demands a decision for each kind of row, including any later one. The branch for `AdsItem` is plainly `false`, which is what the present condition gives for any pair that contains an ad, and the branch for `ImageItem` keeps the same serial and `TemplateInfo` comparisons.

Take a list of one template and one ad. Its type codes are 0 and 2 under the present lines and 0 and 2 under the new ones. With `HeaderItem("Recent")` in front, the codes become 1, 0 and 2, and the first row is a text row that reads "Recent". Now suppose the host submits the list again with a new `HeaderItem("Recent")` object. The present condition would give false for that pair, because neither item is an `ImageItem`. The new branch compares "Recent" with "Recent" and gives true from both methods, so the row stays where it is and is not rebound. Compared with `HeaderItem("Classic")` it gives false, and the old heading leaves the list.

Two headings with the same title in one list are legal. `DiffUtil` may pair either old row with either new row, but the rows look identical, so the choice cannot be noticed. A pair of different kinds, such as a heading and a template, gives false in every branch, so a view holder is never asked to show an item of another class.

For the view I inflate the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and set its typeface to bold so that a heading stands apart from ordinary text. This needs no new resource file and takes its padding and text size from the theme. A dedicated layout can replace it later inside `HeaderViewHolder.create` without touching callers. The title is a `String` and not a `CharSequence`, because equality on styled text is not dependable and the diff relies on it.

Headings stay out of selection and taps. `HeaderViewHolder.bind` receives only the item, neither a selected flag nor the listener, so a heading cannot be marked as selected and cannot report a tap through `ImageSelectListener`. The comment at the top of the file names only thumbnails and ads, with their two holders, so it has to mention headings and `HeaderViewHolder` as well.

Tests can pin most of this down on `ListItem.diffCallback` alone. Equal titles should give true from both methods, different titles should give false, and a heading against an ad should give false in both orders. An ad compared with itself must still give false, since that is today's behaviour. On the adapter, a mixed list should return the codes 1, 0 and 2 for a heading, a template and an ad, and binding the first row should put the title into its text view.

@@ -1,14 +1,17 @@
 /*
- * Shows template thumbnails mixed with native ad rows in one RecyclerView list. Each row is a
- * ListItem subclass: getItemViewType maps it to a type code, onCreateViewHolder turns that code
- * into a TemplateViewHolder or AdViewHolder, and onBindViewHolder casts the item back according to
+ * Shows template thumbnails mixed with section headings and native ad rows in one RecyclerView
+ * list. Each row is a ListItem subclass: getItemViewType maps it to a type code,
+ * onCreateViewHolder turns that code into a TemplateViewHolder, HeaderViewHolder or AdViewHolder,
+ * and onBindViewHolder casts the item back according to
  * the holder's class. The selected template is kept in the adapter, not in the items, and checked
  * for equality at bind time. Taps on a template reach the caller through ImageSelectListener.
  */
 package app.template.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Codes 0 and 2 must match the cases in onCreateViewHolder and the span lookup in the
-        // hosting fragment.
+        // These codes must match the cases in onCreateViewHolder. The span lookup in the hosting
+        // fragment reads them too, so it needs a case for every kind of row the fragment submits.
         return when (getItem(position)) {
             is ListItem.ImageItem -> 0
+            is ListItem.HeaderItem -> 1
             is ListItem.AdsItem -> 2
         }
     }
@@ -52,12 +56,16 @@
         } else if (holder is AdViewHolder) {
             val adsItem = getItem(position) as ListItem.AdsItem
             holder.bind(adsItem.nativeAd)
+        } else if (holder is HeaderViewHolder) {
+            val headerItem = getItem(position) as ListItem.HeaderItem
+            holder.bind(headerItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> TemplateViewHolder.create(parent)
+            1 -> HeaderViewHolder.create(parent)
             2 -> AdViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -71,14 +79,25 @@
             val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
 
                 override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                    // Only two template items with the same serial are the same row; an ad never
-                    // matches anything, so ad rows are removed and reinserted on every diff.
-                    return (oldItem is ImageItem && newItem is ImageItem) && (oldItem.templateInfo.serial == newItem.templateInfo.serial)
+                    return when (oldItem) {
+                        is ImageItem ->
+                            newItem is ImageItem && oldItem.templateInfo.serial == newItem.templateInfo.serial
+                        // A heading has no id of its own, so its title identifies the row.
+                        is HeaderItem -> newItem is HeaderItem && oldItem.title == newItem.title
+                        // An ad never matches anything, so ad rows are removed and reinserted on
+                        // every diff.
+                        is AdsItem -> false
+                    }
                 }
 
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                    // Uses TemplateInfo equality, so changes to any compared field rebind the row.
-                    return (oldItem is ImageItem && newItem is ImageItem) && (oldItem.templateInfo == newItem.templateInfo)
+                    return when (oldItem) {
+                        // Uses TemplateInfo equality, so changes to any compared field rebind the
+                        // row.
+                        is ImageItem -> newItem is ImageItem && oldItem.templateInfo == newItem.templateInfo
+                        is HeaderItem -> newItem is HeaderItem && oldItem.title == newItem.title
+                        is AdsItem -> false
+                    }
                 }
             }
 
@@ -91,6 +110,12 @@
         class ImageItem(val templateInfo: TemplateInfo) : ListItem(0)
 
         class AdsItem(val nativeAd: NativeAd) : ListItem(2)
+
+        /**
+         * A section heading above a group of templates. The title is also the identity of the row
+         * in a diff, so a heading with a new title counts as a new row.
+         */
+        class HeaderItem(val title: String) : ListItem(1)
     }
 
 
@@ -125,6 +150,32 @@
     }
 
     /**
+     * Shows a section heading. It takes no listener and no selected flag, because a heading can be
+     * neither tapped nor selected.
+     */
+    class HeaderViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+
+        fun bind(item: ListItem.HeaderItem) {
+            titleView.text = item.title
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): HeaderViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+
+                // The root of this platform layout is a single TextView.
+                val titleView = layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false
+                ) as TextView
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+
+                return HeaderViewHolder(titleView)
+            }
+        }
+    }
+
+    /**
      * Wraps the lambda in a class that the data-binding layout can call.
      */
     class ImageSelectListener(val callback: (TemplateInfo) -> Unit) {
